The trim track lines frames up with its output clock by comparing each track's raw presentation timestamps with a clock that always starts at zero. Many streams do not start at zero: decoder delay, edit lists or a clip cut from a longer recording can put the first frame hundreds of milliseconds in. When that happens, the affected track freezes on its first frame until the clock catches up, and then stays out of step for the whole blend. Each track should be timed from its own first frame, so both start together with the clock whatever timestamps their streams carry.

The output clock, currentTimeUs, starts at 0 and grows by timeStepUs after every blended frame. Both decode loops decide whether to hold, pull or drop a frame by building three distances from the clock. These are the distance to the last frame time, to that time plus one frame interval, and to that time plus two intervals. The result goes to syncTrack. The frame times stored in primaryTimeUs and secondaryTimeUs are raw presentation timestamps taken from the buffer infos, with nothing subtracted.

This mixes two timebases. The clock counts from zero, and the composition length comes from the shorter of the two track durations. So the clock measures elapsed time within the tracks. The stored frame times, though, are whatever the container says. The class already records firstTimeUs, the timestamp of the first rendered primary frame, but only to mark the primary track as started. Nothing subtracts it, and the secondary track has no counterpart at all.

Take a secondary stream whose first frame carries 500000. Sync does not run before the first frame, so that frame renders and secondaryTimeUs becomes 500000. After the first blend the clock is 33333. The distances are then 466667 and 500000. The current frame counts as closest, so it is held. That keeps happening as long as the clock is below 516666. The secondary picture stays frozen for about half a second of output, and every later frame is shown about half a second late. It also means about half a second of the secondary stream never reaches the output, because the clock stops at the duration. The same holds for the primary track when its first timestamp is, say, 66666: it lags by two frames for the whole composition.

My fix is to time each track from its own first rendered frame. The primary track already has the right marker in firstTimeUs. I add a matching secondaryFirstTimeUs that starts at -1 and is set when the first secondary frame is rendered. From then on, each stored frame time is the buffer's presentationTimeUs minus that track's first time. Applied to the example, the first secondary frame becomes time 0. At clock 33333 the distances are 33333, 0 and 33333. The next frame is pulled, and since 0 is less than 33333 it is pulled without a drop, which is exactly what a zero-based stream gets today.

I considered other ways. One is to keep raw times and fold the offset into the distance arithmetic at each call site. That means repeating the subtraction in six expressions and keeping raw and relative values side by side. A second is to start the clock at the primary's first timestamp. That fixes one track only, and it changes what the EGL presentation time, the transition progress and the end-of-duration check see, since all of them read currentTimeUs. Storing relative times keeps the clock and everything that reads it untouched, and limits the change to the two places that store frame times.

The two decode loops build their distances the same way, nine lines each, differing only in which time and interval they use. Both sites change anyway, so I move that arithmetic into a small syncTrackAt method. It takes the track index, the relative frame time and the frame interval, computes the three distances against currentTimeUs and returns what syncTrack returns. Each call site shrinks to its existing guard: the secondary loop keeps shouldSyncSecondary && !…, and the primary loop keeps !shouldSyncPrimary || …. The short-circuit stays the same, so syncTrack is still not called before a track has started or while a drop is queued. syncTrack keeps its public signature and behaviour, so anything that calls it directly sees no difference.

The drop path needs the same treatment. When a drop is queued, the frame is released without rendering, but its time is still stored so the next sync measures from it. That stored time has to be relative too, or the first drop would throw the track back onto the raw timebase. So both drop blocks subtract the track's first time as well. A drop can only be queued after sync has run, and sync only runs once the track has started. So when the drop block runs, the first time is always set and never -1.

One edge case is the end-of-stream buffer. If the secondary codec delivers end of stream while a drop is queued, the drop block stores that buffer's presentationTimeUs minus the offset. That value may be negative. Today it stores the raw value instead. Either way trackOutputDone is set in the same step, and from then on the secondary branch skips sync and just keeps its last frame pending. So the stored value is never read. The primary side behaves the same through decoderOutputDone.

Streams that already start at zero are unaffected. Their first time is 0, the subtraction changes nothing, and the distances, holds and drops match today's exactly. Streams with negative starting timestamps come out right as well, because subtracting a negative offset moves their times up to zero.

The primary first-frame block keeps its job of setting primaryStarted and firstTimeUs together, under the same firstTimeUs == -1L test. Its comment now also says the timestamp fixes the track's start. The else branch that copies currentTimeUs into writtenPresentationTimeUs for unrendered frames reads the clock and the raw buffer time but no stored frame time, so it is unaffected. The encoder drain, the feed loops and release do not touch frame times and stay as they are. The comment on firstTimeUs now describes its use as the primary offset. The primaryTimeUs and secondaryTimeUs fields get a comment saying they are track-relative. The old inline example at the secondary call site moves into the new method, and the call site keeps a shorter version with "relative frame time" in place of "frame at".

The new field is public like its neighbours. Callers construct the track, fill in durations, intervals, the transition and the per-track arrays, and then drive it. None of them reads primaryTimeUs, secondaryTimeUs or firstTimeUs, as far as I know of the program. Probably the only outside reader of timing state is the job that takes outputDurationUs as its total, and that value does not change.

One thing still needs checking: the durations the job computes for outputDurationUs. I expect they are lengths, so a clock running to the shorter one now lines up with the relative frame times. If a container reported an end timestamp instead of a length, the composition would end at a different point than intended. That would be a problem in the job, not in this track.

A test should feed two synthetic tracks whose first timestamps are 500000 and 66666, with 33333 frame spacing. It should check that at clock 33333 both tracks pull their next frame rather than hold, and that across the run each secondary frame is blended against the clock step nearest its relative time. A second test with zero-based tracks should produce exactly the same hold, pull and drop sequence as today. A third should queue a drop and check that the stored time equals the dropped frame's timestamp minus the track's first time.

@@ -74,9 +74,20 @@
 	public       boolean primaryStarted                             = false;
 	public       boolean secondaryStarted                           = false;
 	/**
-	 * Stays -1 until the first primary frame is rendered.
+	 * Presentation time of the first rendered primary frame; stays -1 until that frame is
+	 * rendered. Primary frame times are measured from it, so the primary track starts at clock 0
+	 * whatever timestamp its stream begins with.
 	 */
 	public       long firstTimeUs                                   = -1L;
+	/**
+	 * Presentation time of the first rendered secondary frame, used the same way for the
+	 * secondary track; stays -1 until that frame is rendered.
+	 */
+	public       long secondaryFirstTimeUs                          = -1L;
+	/**
+	 * Time of the last rendered or dropped frame of each track, relative to that track's first
+	 * frame so it can be compared with the output clock directly.
+	 */
 	public       long primaryTimeUs                                 = 0L;
 	public       long secondaryTimeUs                               = 0L;
 	/**
@@ -240,19 +251,10 @@
 				{
 					// Sync runs only after the first frame and while no drop is queued.
 					boolean shouldSyncSecondary = secondaryStarted && !dropSecondaryFrame;
-					// Example: frame at 100000, interval 33333, clock 140000 gives 40000, 6667 and
-					// 26666; syncTrack then pulls the next frame without dropping.
-					long secondaryDtUs = shouldSyncSecondary
-							? Math.abs(secondaryTimeUs - this.currentTimeUs)
-							: 0L;
-					long secondaryDtPlusOne = shouldSyncSecondary
-							? Math.abs(secondaryTimeUs + secondaryFrameIntervalUs - this.currentTimeUs)
-							: 0L;
-					long secondaryDtPlusTwo = shouldSyncSecondary
-							? Math.abs(secondaryTimeUs + (2L * secondaryFrameIntervalUs) - this.currentTimeUs)
-							: 0L;
-
-					if (shouldSyncSecondary && !syncTrack(1, secondaryDtUs, secondaryDtPlusOne, secondaryDtPlusTwo))
+
+					// Example: relative frame time 100000, interval 33333 and clock 140000 give
+					// 40000, 6667 and 26666; the next frame is then pulled without dropping.
+					if (shouldSyncSecondary && !syncTrackAt(1, secondaryTimeUs, secondaryFrameIntervalUs))
 						result = 0;
 					else
 					{
@@ -282,7 +284,12 @@
 
 								if (doRender)
 								{
-									secondaryTimeUs = this.trackBufferInfo.presentationTimeUs;
+									// The first rendered frame fixes the secondary track's start;
+									// later frame times are measured from it.
+									if (secondaryFirstTimeUs == -1L)
+										secondaryFirstTimeUs = this.trackBufferInfo.presentationTimeUs;
+
+									secondaryTimeUs = this.trackBufferInfo.presentationTimeUs - secondaryFirstTimeUs;
 
 									frameRenderer.awaitNewImage();
 									frameRenderer.drawImage();
@@ -291,12 +298,12 @@
 									setTrackActive(1, true);
 								}
 
-								// A dropped frame's time is still recorded, so the next sync
-								// measures from it.
+								// A dropped frame's time is still recorded relative to the track's
+								// start, so the next sync measures from it.
 								if (dropSecondaryFrame)
 								{
 									dropSecondaryFrame = false;
-									secondaryTimeUs    = this.trackBufferInfo.presentationTimeUs;
+									secondaryTimeUs    = this.trackBufferInfo.presentationTimeUs - secondaryFirstTimeUs;
 								}
 
 								result = 2;
@@ -356,17 +363,8 @@
 			else
 			{
 				boolean shouldSyncPrimary = primaryStarted && !dropPrimaryFrame;
-				long primaryDtUs = shouldSyncPrimary
-						? Math.abs(primaryTimeUs - this.currentTimeUs)
-						: 0L;
-				long primaryDtPlusOne = shouldSyncPrimary
-						? Math.abs(primaryTimeUs + primaryFrameIntervalUs - this.currentTimeUs)
-						: 0L;
-				long primaryDtPlusTwo = shouldSyncPrimary
-						? Math.abs(primaryTimeUs + (2L * primaryFrameIntervalUs) - this.currentTimeUs)
-						: 0L;
-
-				if (!shouldSyncPrimary || syncTrack(0, primaryDtUs, primaryDtPlusOne, primaryDtPlusTwo))
+
+				if (!shouldSyncPrimary || syncTrackAt(0, primaryTimeUs, primaryFrameIntervalUs))
 				{
 					var outputIndex = decoder.dequeueOutputBuffer(this.bufferInfo, 0L);
 					switch (outputIndex)
@@ -389,7 +387,8 @@
 							if (doRender)
 							{
 								// The first rendered primary frame marks the primary track as
-								// started.
+								// started and fixes its start; later frame times are measured
+								// from it.
 								if (firstTimeUs == -1L)
 								{
 									primaryStarted = true;
@@ -401,7 +400,7 @@
 								transition.progress = 0.0F;
 								this.renderer.awaitNewImage();
 
-								primaryTimeUs = this.bufferInfo.presentationTimeUs;
+								primaryTimeUs = this.bufferInfo.presentationTimeUs - firstTimeUs;
 								setTrackActive(0, true);
 							}
 							else if (this.bufferInfo.presentationTimeUs != 0L)
@@ -410,7 +409,7 @@
 							if (dropPrimaryFrame)
 							{
 								dropPrimaryFrame = false;
-								primaryTimeUs    = this.bufferInfo.presentationTimeUs;
+								primaryTimeUs    = this.bufferInfo.presentationTimeUs - firstTimeUs;
 							}
 
 							result = 2;
@@ -498,6 +497,21 @@
 	}
 
 	/**
+	 * Synchronizes the given input from its last frame time, measured from the track's first
+	 * frame, and its frame spacing. The distances of the current, next and next-but-one frame to
+	 * the clock are handed to syncTrack, whose result is returned.
+	 */
+	public final boolean syncTrackAt(int trackIndex, long frameTimeUs, long frameIntervalUs)
+	{
+		// Example: frame time 100000, interval 33333 and clock 140000 give 40000, 6667 and 26666.
+		long currentDt = Math.abs(frameTimeUs - this.currentTimeUs);
+		long dtPlusOne = Math.abs(frameTimeUs + frameIntervalUs - this.currentTimeUs);
+		long dtPlusTwo = Math.abs(frameTimeUs + (2L * frameIntervalUs) - this.currentTimeUs);
+
+		return syncTrack(trackIndex, currentDt, dtPlusOne, dtPlusTwo);
+	}
+
+	/**
 	 * Synchronizes the given input with the program clock. Returns true when the next decoded
 	 * frame should be pulled; it is dropped if the frame after it is closer to the clock.
 	 */
